The post test for CytaLixActivity only covers the good case, because the mock server answers every request with 200. Nothing checks what happens when the server refuses a post. A screen that closed on a 500 would lose what the user typed and report success, and these tests would still pass. Please cover that case: after a rejected post the screen should stay open with its text intact, and sending again once the server accepts should deliver the same message and close the screen with RESULT_OK. The existing checks must stay as they are.

The dispatcher set in setUp ignores the request it is given and always returns MockResponse().setResponseCode(200). Every test in the class therefore runs against a server that never refuses anything. The post test fills R.id.post, fires R.id.send, checks the recorded request and then waits for the activity to finish with RESULT_OK. It proves that the screen closes after a success, but not that success is the reason it closes.

That gap matters because of what a user would lose. If the screen finished as soon as any answer arrived, or as soon as the request went out, a 500 would discard the typed text, and the calling screen would probably be told that the post had worked. The present test cannot tell such a screen from a correct one, since both finish after a 200. A test in which the POST is refused separates the two.

The smallest thing missing is a way for one test to choose the answer to the post. I add a property named postStatus that starts at 200, and the dispatcher uses it for any request whose method is not GET. GET requests keep getting 200, so whatever the screen loads while it opens still succeeds, and the refused post is the only failure in play. Splitting on GET also matches how the post test already picks out its request, by skipping everything whose method is GET.

Installing a second dispatcher inside the new test would work too, but it would repeat the object expression, and the test would need to swap dispatchers again halfway through to let the retry succeed. A queue of prepared responses fits badly, because the test would have to know how many GET requests the screen makes and in what order. A single status value avoids both problems. MockWebServer calls the dispatcher on its own threads while the test writes the property from the test thread, so I mark it @Volatile.

With concrete values, the present lines answer a POST to /api/v0/user/12/message with 200, and a GET likewise with 200. Under the new lines, with postStatus left alone, both answers are still 200, so the existing tests see the same server as before. When a test sets postStatus to 500, the GET still gets 200 and the POST gets 500. Once the test sets it back to 200, the next POST is accepted. JUnit creates a fresh instance of the class for each test method, so the 500 cannot leak into another test and tearDown needs no reset.

The awkward part is proving that something does not happen. The answer arrives off the main thread, and a screen that correctly stays open gives no signal that I can rely on from here; it probably shows an error, but I do not want the test to depend on how. So after the POST has been recorded, the test idles the main looper for two seconds, checks isFinishing on every pass and sleeps 20 ms between passes. Checking on each pass makes a wrong close fail at once. The existing waitFor does not suit this, because it waits for a condition to become true and would return on its first pass if asked whether the screen is still open.

Two seconds is a compromise. A wrong close that came later than that would slip past the loop, but the server is local and sends an empty answer, so the delay should normally be far shorter. A longer window would slow every run for little extra certainty. The window also gives the screen time to handle the failure before the second attempt, which matters if the send item is disabled while a request is pending.

After the window, the test checks that the field still reads "Ran 10 km today", then accepts posts again and fires the send item a second time. The second recorded request must carry the same text in its message field, and the screen must then finish with RESULT_OK. This goes further than checking that the activity is alive, because a screen left open with a dead send button would be no use to the user either. It also shows that the close is tied to the accepted answer.

Both post tests need to open the screen in the same way and to fetch the next request that is not a GET. I move those two steps into small private helpers and let the existing test call them, so the intent with extra_type set to OWN_USER is built in one place. The existing test keeps its text, its method, path and message assertions, and its final wait. The helper still waits up to 30 seconds for each request and still throws when none arrives. Calling it twice works because takeRequest removes each request it returns, so the second call cannot return the first POST again.

Two comments have to follow. The header says that the server answers every call with 200, and the comment in setUp says the same, which will only be true by default. I have not confirmed how CytaLixActivity handles a 500. Staying open is what it should do and probably does, but if the new test fails, that points to a fault in the screen and is no reason to weaken the test.

@@ -1,8 +1,10 @@
 /*
  * Covers CytaLixActivity: posting from the own stream and taking in text shared from other apps. A
- * MockWebServer answers every call with 200, and the user id 12 stored in setUp shows up in the
- * posted path. The post test fills the text field, fires the toolbar's send item and reads the
- * first request that is not a GET; it then waits for the screen to close with RESULT_OK. The share
+ * MockWebServer answers every call with 200 unless a test sets postStatus, and the user id 12
+ * stored in setUp shows up in the posted path. The post test fills the text field, fires the
+ * toolbar's send item and reads the first request that is not a GET; it then waits for the screen
+ * to close with RESULT_OK. The rejection test answers the post with 500, checks that the screen
+ * stays open with its text, and sends it again. The share
  * test checks the manifest accepts ACTION_SEND text, then opens the screen with dev.usetest off
  * and on.
  */
@@ -20,6 +22,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,12 +42,18 @@
 
     private val server = MockWebServer()
 
+    // The status for every request that is not a GET. Volatile because the server reads it on its
+    // own threads.
+    @Volatile
+    private var postStatus = 200
+
     @Before
     fun setUp() {
-        // Every request gets an empty 200, so whatever the screen calls before or after the post
-        // succeeds.
+        // Every GET gets an empty 200, so whatever the screen loads before or after the post
+        // succeeds. The post itself gets postStatus, which is 200 unless a test changes it.
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = MockResponse().setResponseCode(200)
+            override fun dispatch(request: RecordedRequest) =
+                MockResponse().setResponseCode(if (request.method == "GET") 200 else postStatus)
         }
         server.start()
         // Drops server.url("")'s trailing slash so appended paths such as
@@ -62,25 +71,46 @@
 
     @Test
     fun `a post written on the own stream is sent to the server and the screen closes`() {
-        val app = RuntimeEnvironment.getApplication()
-        // as Navigator.openCytaLix starts it
-        val intent = Intent(app, CytaLixActivity::class.java).putExtra("extra_type", CytaLixActivity.Type.OWN_USER)
-        val activity = Robolectric.buildActivity(CytaLixActivity::class.java, intent).setup().get()
+        val activity = openOwnStream()
 
         activity.findViewById<EditText>(R.id.post).setText("Ran 10 km today")
         // The send item is triggered through the toolbar's menu, which runs the screen's menu
         // handling without a real tap.
         activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.send, 0)
-        // takeRequest waits up to 30 seconds and returns null on timeout. A null ends the
-        // sequence, so first then throws and fails the test. GET requests the screen makes along
-        // the way are skipped.
-        val request = generateSequence { server.takeRequest(30, TimeUnit.SECONDS) }.first { it.method != "GET" }
+        val request = nextNonGet()
         assertEquals("POST", request.method)
         assertTrue(request.path, request.path!!.startsWith("/api/v0/user/12/message"))
         assertEquals("Ran 10 km today", JSONObject(request.body.readUtf8()).getString("message"))
 
         // The screen closes only after the server's answer comes back off the main thread, so this
         // polls.
+        waitFor { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
+
+    @Test
+    fun `a rejected post leaves the screen open with its text and can be sent again`() {
+        postStatus = 500
+        val activity = openOwnStream()
+        val post = activity.findViewById<EditText>(R.id.post)
+        val menu = activity.findViewById<Toolbar>(R.id.toolbar).menu
+        post.setText("Ran 10 km today")
+        menu.performIdentifierAction(R.id.send, 0)
+        assertEquals("POST", nextNonGet().method)
+
+        // Staying open gives no signal to wait for, so the main looper runs for two seconds, time
+        // enough for a wrong close to show.
+        val end = System.currentTimeMillis() + 2_000
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse("closed after a rejected post", activity.isFinishing)
+            Thread.sleep(20)
+        }
+        assertEquals("Ran 10 km today", post.text.toString())
+
+        postStatus = 200
+        menu.performIdentifierAction(R.id.send, 0)
+        assertEquals("Ran 10 km today", JSONObject(nextNonGet().body.readUtf8()).getString("message"))
         waitFor { activity.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
     }
@@ -107,6 +137,19 @@
         assertEquals("Look at this", test.findViewById<EditText>(R.id.post).text.toString())
     }
 
+    private fun openOwnStream(): CytaLixActivity {
+        val app = RuntimeEnvironment.getApplication()
+        // as Navigator.openCytaLix starts it
+        val intent = Intent(app, CytaLixActivity::class.java).putExtra("extra_type", CytaLixActivity.Type.OWN_USER)
+        return Robolectric.buildActivity(CytaLixActivity::class.java, intent).setup().get()
+    }
+
+    private fun nextNonGet(): RecordedRequest =
+        // takeRequest waits up to 30 seconds and returns null on timeout. A null ends the
+        // sequence, so first then throws and fails the test. GET requests the screen makes along
+        // the way are skipped.
+        generateSequence { server.takeRequest(30, TimeUnit.SECONDS) }.first { it.method != "GET" }
+
     private fun waitFor(condition: () -> Boolean) {
         // A 30-second real-time deadline, polling every 20 ms; the condition is checked once more
         // after the deadline, so a result that lands on that last idle still counts.
